Loading the device's audio and copying a chosen track leave no trace in logcat when something goes wrong. An empty track list looks the same whether MediaStore gave no result or the device has no audio. A track that cannot be probed ends the scan without saying which one it was, an unusable duration silently becomes 0, and a copy with no source stream does nothing at all. Make these cases diagnosable from the log, with the track's id where one is involved, and also log successful outcomes. Results and exceptions must stay as they are, and track names should not be logged.

The weakness here is that several different situations end in the same visible outcome. In getAllAudio the query result goes through ?.use, so a null cursor skips the whole block and the function returns the empty audios list. A device with no audio gives the same empty list through a cursor with no rows. AudioPickerViewModel calls this function and gets a plain list, so it cannot tell the two apart, and right now neither can anyone reading logcat.

The per-track probe has two quiet spots. If setDataSource throws, the finally block releases the retriever and the exception leaves the function. The platform's exception probably does not mention the MediaStore id, so one bad track can stop the scan without being identifiable. The other spot is the duration: extractMetadata may return null or text that is not a number, and both become 0, just like a track that really reports "0".

copyAudio has the same shape. When openInputStream returns null, the ?.use block is skipped, target is left untouched, and the function returns normally. The caller passes audioModel.id and a destination file and gets nothing back, so a missing copy would only surface later, when something tries to read that file. If the copy throws halfway, the exception again carries no guarantee of naming the track.

I want to add log lines without changing behaviour. It is tempting to skip an unreadable track and carry on, or to make copyAudio return a Boolean, but both alter what callers get, and that is a separate decision. So in the two places where an exception tied to one track's audio can escape, the probe and the copy, I catch it, log it with the id and the stack trace, and rethrow the same instance. The existing finally still releases the retriever. For the null cursor I use also in front of ?.use, which leaves the existing block and its indentation alone and puts the warning next to the call that produced the null.

For durations I keep toLongOrDefault as the source of the value and use toLongOrNull only to decide whether to warn. With the metadata "183000", time is 183000 before and after, and no warning appears. With "abc", time is 0 today with no trace; afterwards it is still 0, but a warning gives the track id and the raw text abc. A null gives 0 as well, and the warning prints null. A genuine "0" parses, so it stays 0 without a warning, which is exactly the distinction that is lost at present.

The successful outcomes deserve a line too, at debug level. After the loop I log how many tracks and albums were found, so a cursor with no rows reports 0 tracks in 0 albums, while a null cursor produces only the warning. In copyAudio the nested use calls already evaluate to the byte count from copyTo, so I can keep that value instead of discarding it. A stream of 4096 bytes logs 4096, an empty stream logs 0, and a missing stream gives null and therefore the warning. Zero bytes and no stream are different cases, because only the former opens target for writing.

The messages contain ids, counts and raw duration text, not display names or the target path. Names of a user's recordings can be personal, and the id is enough to look the row up in MediaStore. The error logs do include the exception itself, whose message is the platform's own text. The scan error also says how many tracks were read before the failure, which helps place the bad one in the query order.

A test should pin down that nothing else moves: a null cursor still returns an empty list, an unparsable duration still gives 0, and an exception from the retriever or the stream still reaches the caller as the same object. For copyAudio, an existing target should keep its contents when the resolver returns no stream. With a log shadow, the test can also check that the warnings and errors for a track contain its id, and that a duration of "0" triggers no warning.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import com.video.editor.vimix.data.model.AlbumModel
 import com.video.editor.vimix.data.model.AudioModel
 import com.video.editor.vimix.data.model.TextResource
@@ -36,7 +37,12 @@
         )
         val orderBy = MediaStore.Audio.Media.DATE_ADDED+" DESC"
         context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-            null, null, orderBy)?.use { cursor ->
+            null, null, orderBy).also {
+                // Without this line a failed query looks the same as a device with no audio.
+                if (it == null) {
+                    Log.w(TAG, "MediaStore returned no cursor, the audio list is empty")
+                }
+            }?.use { cursor ->
             val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
             val name = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
             val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -47,12 +53,21 @@
                 val audioId = cursor.getLong(id)
                 val audio = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId)
                 // A new retriever is made for each row and released in finally, so it is freed
-                // even when setDataSource throws. That exception still ends the whole scan.
+                // even when setDataSource throws. That exception still ends the whole scan, so it
+                // is logged with the id of the track that caused it.
                 val retriever = MediaMetadataRetriever()
                 val time = try {
                     retriever.setDataSource(context, audio)
-                    // Duration metadata that is missing or not a number gives 0 milliseconds.
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrDefault(0) ?: 0
+                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    // Duration metadata that is missing or not a number gives 0 milliseconds. The
+                    // warning tells such a track from one that really reports 0.
+                    if (duration?.toLongOrNull() == null) {
+                        Log.w(TAG, "No usable duration for audio $audioId: $duration")
+                    }
+                    duration?.toLongOrDefault(0) ?: 0
+                } catch (e: Exception) {
+                    Log.e(TAG, "Probing audio $audioId failed, scan ends after ${audios.size} tracks", e)
+                    throw e
                 } finally {
                     retriever.release()
                 }
@@ -67,6 +82,7 @@
                 }
                 audios.add(AudioModel(audioId, cursor.getString(name), time, albums[albumName]!!))
             }
+            Log.d(TAG, "Found ${audios.size} audio tracks in ${albums.size} albums")
         }
         return audios
     }
@@ -78,8 +94,23 @@
         val audio = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId)
         // If the resolver returns no stream, nothing is written and target is left untouched;
         // otherwise target is overwritten.
-        context.contentResolver.openInputStream(audio)?.use { inputStream ->
-            FileOutputStream(target).use { inputStream.copyTo(it) }
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(audio)?.use { inputStream ->
+                FileOutputStream(target).use { inputStream.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Copying audio $audioId failed", e)
+            throw e
+        }
+        if (copiedBytes == null) {
+            Log.w(TAG, "No input stream for audio $audioId, nothing was copied")
+        } else {
+            Log.d(TAG, "Copied $copiedBytes bytes of audio $audioId")
         }
     }
+
+    private companion object {
+        // Messages carry MediaStore ids rather than display names, which can be personal.
+        const val TAG = "AudioRepository"
+    }
 }
